The checkout tests cover an order paid wholly in cash and, separately, orders that go to a payment provider. No test places an order where cash pays one part and a provider or card pays the rest, although the cash section allows it. Please cover split payment: cash that exactly meets the cost, cash just short of it with no payment method, the rest going to a provider or to a card in installments, and the "always use all cash" setting with too little cash. A refused payment should also be shown to leave the orders, cart and cash untouched.

The order in these tests costs 97.00: two at 18.50, one at 55.00 and 5.00 shipping. The whole-cash test gives the member 100.00, so the "use all" tap is capped by the cost and nothing is left to charge. The installment test does use 60.00 of cash and leaves 37.00 owed, but it stops at the state of the card row and never pays.

That leaves the most intricate path without a case. When cash covers only part of the order, the checkout has to keep the cash applied, still require a payment method, and send the order out under that method instead of as a cash order. A regression in any of these would pass the present tests, because they only place orders at one extreme or the other.

The first thing in the way is the helper. `agreeAndPay` drains earlier started activities, taps agree and pay, and then waits for the next screen. That suits a payment that goes ahead, but a refused one opens no screen, so the refusal tests repeat both taps by hand and wait for a dialog. I want the taps in one place, with the two outcomes built on top.

So I split the draining and the two taps into `agreeAndTapPay`, and `agreeAndPay` calls it before waiting as it does now. Its signature and result stay the same. The alternative is a flag on `agreeAndPay` for an expected refusal, but then it would have to return a nullable `Intent`, and every successful case would have to unwrap it.

For the other outcome I add `agreeAndPayIsRefused`, which takes the message resource. It records the number of orders, the size of the cart and the owned cash, taps, and waits for the dialog text. Then it checks that no screen has started and that the three recorded values are unchanged. Draining matters here as well: without it, an intent left over from opening the checkout could be mistaken for a screen opened by the refused payment.

The cardless-row test moves to this helper. It already compares the order count after the dialog, and the helper makes the same comparison, so nothing is lost and the screen, cart and cash checks are gained. In the test of the pay button's rules, only the local `refused` function changes. It still opens a fresh checkout and chooses the provider first, and its sender and address refusals now get the same checks.

Cash gets two small helpers. `assertUsedCash` compares through `BigDecimal.compareTo`, as the present assertions do, so that 97 and 97.00 count as equal; `equals` on `BigDecimal` would also compare the scale. `useAllCash` taps the apply text and checks the amount that results. I pass the expected amount as a string because the tests already construct their `BigDecimal` values that way.

The boundary between whole and part payment deserves a case on each side. With 97.00 owned, "use all" applies 97, nothing is owed, and the order should be recorded as `CASH` with 0.0 of cash left. With 96.00 owned it applies 96, which leaves 1.00 owed, so paying without a method should give `checkout_missing_payment_method`. I keep to whole amounts because the cash field's handling of a decimal point is a separate question.

For the provider case the member owns 60.00. "Use all" applies 60 and 37.00 remains. I choose the provider after applying the cash and check the used cash again, because selecting a method is a likely moment for the amount to be reset by accident. The order should then carry `EXIMBAY` rather than `CASH`, and its items should be `PAYMENT_WAITING`.

The card case can also settle the installment boundary. The second card allows installments from 50.00 owed, and the present test only tries 97.00, where they are enabled, and 37.00, where they are not. With 47.00 of cash exactly 50.00 is owed, so I expect the installment text to be enabled. If the comparison were strict, this case would catch it. The order should then carry `BK-2` and `6`.

In that case I apply the cash before picking the installment. Whether a change of the owed amount keeps an installment already picked, when it is still allowed, is a different rule, and I do not want the test to depend on it. In both split cases I open the payment page and wait for its content before reading the last order, since the order is probably only certain to be on the server by then.

The kept "always use all cash" setting has the same gap. Its test owns 100.00, so the next checkout is covered entirely and the member never needs a method. With 60.00 owned, the next checkout should start with 60 used and still refuse to pay until a method is chosen. This matters because cash applied automatically is easy to overlook when the rest is still owed.

I leave the cash balance after a split order unasserted. The whole-cash order deducts at once because it completes at once, but a split order is still waiting for its payment, and whether the shop server holds or deducts the cash at that stage has to be checked before a test fixes it. What these cases pin down is the method, the status, the applied cash and the card options.

The only new import is `assertNull`, for the absence of a started screen. The existing whole-cash and installment tests call `useAllCash` in place of the bare tap, and the installment test thereby also confirms that 60 is really applied before it reasons about the 37.00 owed. No existing check becomes weaker, and everything stays within the test class.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -102,24 +103,89 @@
     private fun ShopCheckoutActivity.choose(method: PaymentMethod) =
         binding.paymentTypeView.findViewById<View>(PaymentTypeView.getPaymentMethodViewId(method)).performClick()
 
-    /** The terms agreed to and the pay button tapped; the screen the payment then opens. */
-    private fun ShopCheckoutActivity.agreeAndPay(): Intent {
+    /** The cash the checkout uses for the order, whatever its scale. */
+    private fun ShopCheckoutActivity.assertUsedCash(expected: String) =
+        assertEquals(0, BigDecimal(expected).compareTo(presenter.usedCash))
+
+    /** The cash section's "use all" tapped: as much as the order costs, at most what the member owns. */
+    private fun ShopCheckoutActivity.useAllCash(expected: String) {
+        binding.cashView.binding.applyTextView.performClick()
+        assertUsedCash(expected)
+    }
+
+    /** The terms agreed to and the pay button tapped, the screens started before it forgotten. */
+    private fun ShopCheckoutActivity.agreeAndTapPay() {
         while (shadowOf(this).nextStartedActivity != null) Unit
         binding.cautionAgreeView.findViewById<View>(R.id.agreeTextView).performClick()
         binding.cautionAgreeView.findViewById<View>(R.id.paymentTextView).performClick()
+    }
+
+    /** The pay step refused with the message: no screen opens, and the orders, the cart and the cash stay as they were. */
+    private fun ShopCheckoutActivity.agreeAndPayIsRefused(message: Int) {
+        val orders = server.state.orders.size
+        val cart = server.state.cart.size
+        val cash = server.state.cash["ownedCash"]
+        agreeAndTapPay()
+        awaitMain { dialogTexts().firstOrNull() == getString(message) }
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(orders, server.state.orders.size)
+        assertEquals(cart, server.state.cart.size)
+        assertEquals(cash, server.state.cash["ownedCash"])
+    }
+
+    /** The terms agreed to and the pay button tapped; the screen the payment then opens. */
+    private fun ShopCheckoutActivity.agreeAndPay(): Intent {
+        agreeAndTapPay()
         var next: Intent? = null
         awaitMain { next = shadowOf(this).nextStartedActivity; next != null }
         return next!!
     }
 
+    /** Cash of exactly the order's cost leaves nothing to pay: no payment method is asked for and no cash is left. */
+    @Test
+    fun cashOfExactlyTheCostPaysTheWholeOrder() {
+        server.state.cash["ownedCash"] = 97.0
+        val activity = checkout()
+        activity.useAllCash("97")
+        val next = activity.agreeAndPay()
+        assertEquals(ThankYouActivity::class.java.name, next.component!!.className)
+        assertEquals("CASH", server.state.orders.last()["paymentMethod"])
+        assertEquals(0.0, server.state.cash["ownedCash"])
+    }
+
+    /** Cash just short of the order's cost: the 1.00 still owed needs a payment method. */
+    @Test
+    fun cashShortOfTheCostStillAsksForAPaymentMethod() {
+        server.state.cash["ownedCash"] = 96.0
+        val activity = checkout()
+        activity.useAllCash("96")
+        activity.agreeAndPayIsRefused(R.string.checkout_missing_payment_method)
+    }
+
+    /** Part of the order in cash and the rest with the provider: the order is the provider's and waits for its payment. */
+    @Test
+    fun anOrderPaidPartlyInCashGoesToTheProviderForTheRest() {
+        server.state.cash["ownedCash"] = 60.0
+        val activity = checkout()
+        activity.useAllCash("60")
+        activity.choose(PaymentMethod.EXIMBAY)
+        // Choosing the provider keeps the cash: 37.00 of the 97.00 is left for it.
+        activity.assertUsedCash("60")
+        val next = activity.agreeAndPay()
+        assertEquals(EximbayActivity::class.java.name, next.component!!.className)
+        val page = Robolectric.buildActivity(EximbayActivity::class.java, next).setup().get()
+        awaitMain { shadowOf(page.binding.webView).lastLoadDataWithBaseURL != null }
+        val order = server.state.orders.last()
+        assertEquals("EXIMBAY", order["paymentMethod"])
+        assertEquals("PAYMENT_WAITING", order["orderItems"].list().map { it.obj()["status"] }.distinct().single())
+    }
+
     @Test
     fun anOrderPaidWholeInCashIsPlacedAndThanked() {
         server.state.cash["ownedCash"] = 100.0
         val activity = checkout()
-        // The cash section's "use all": as much as the order costs, at most what the member owns.
-        activity.binding.cashView.binding.applyTextView.performClick()
         // 2 x $18.50 + $55.00 + $5.00 shipping, all of it in cash.
-        assertEquals(0, BigDecimal("97").compareTo(activity.presenter.usedCash))
+        activity.useAllCash("97")
         val next = activity.agreeAndPay()
         assertEquals(ThankYouActivity::class.java.name, next.component!!.className)
         val order = server.state.orders.last()
@@ -254,6 +320,29 @@
         assertEquals(listOf("BK-2", "6"), order["evleraCardPaymentRequestOptions"].obj().let { listOf(it["billKey"], it["installmentMonths"]) })
     }
 
+    /** Part of the order in cash and the rest, just the 50.00 the card's installments start from, on the card in installments. */
+    @Test
+    fun aCardOrderPaidPartlyInCashTakesInstallmentsForTheRest() {
+        registerCards()
+        server.state.cash["ownedCash"] = 47.0
+        val activity = checkout()
+        activity.useAllCash("47")
+        val card = activity.cardRow
+        card.binding.benefitLayout.performClick()
+        card.binding.cardViewPager.setCurrentItem(1, false)
+        assertTrue(card.binding.installmentTextView.isEnabled)
+        card.pickInstallment(1)
+        activity.assertUsedCash("47")
+        val next = activity.agreeAndPay()
+        assertEquals(OrderActivity::class.java.name, next.component!!.className)
+        val page = Robolectric.buildActivity(OrderActivity::class.java, next).setup().get()
+        awaitMain { shadowOf(page.binding.webView).lastLoadDataWithBaseURL != null }
+        val order = server.state.orders.last()
+        assertEquals("EVLERA_CARD", order["paymentMethod"])
+        assertEquals("PAYMENT_WAITING", order["orderItems"].list().map { it.obj()["status"] }.distinct().single())
+        assertEquals(listOf("BK-2", "6"), order["evleraCardPaymentRequestOptions"].obj().let { listOf(it["billKey"], it["installmentMonths"]) })
+    }
+
     /** A card's heart makes it the member's favourite on the server, and its row shows the filled heart. */
     @Test
     fun aCardsHeartMakesItTheFavourite() {
@@ -281,7 +370,7 @@
         card.pickInstallment(1)
         assertEquals("6", card.installment.value)
         // All 60.00 of cash used: 37.00 owed, below the card's 50.00.
-        activity.binding.cashView.binding.applyTextView.performClick()
+        activity.useAllCash("60")
         assertFalse(card.binding.installmentTextView.isEnabled)
         assertEquals("", card.installment.value)
         assertEquals(activity.getString(R.string.t_checkout_installment_full_amount), card.binding.installmentTextView.text.toString())
@@ -290,14 +379,10 @@
     /** Without a registered card the row offers the application; its method chosen, the pay step asks for a card. */
     @Test
     fun theCardlessRowAsksForACardAtThePayStep() {
-        val orders = server.state.orders.size
         val activity = checkout()
         (activity.binding.paymentTypeView.evleraCardView as EvleraCardEmptyView).findViewById<View>(R.id.paymentMethodTextView).performClick()
         assertEquals(PaymentMethod.EVLERA_CARD_EMPTY, activity.presenter.selectedPaymentMethod)
-        activity.binding.cautionAgreeView.findViewById<View>(R.id.agreeTextView).performClick()
-        activity.binding.cautionAgreeView.findViewById<View>(R.id.paymentTextView).performClick()
-        awaitMain { dialogTexts().firstOrNull() == activity.getString(R.string.checkout_missing_card) }
-        assertEquals(orders, server.state.orders.size)
+        activity.agreeAndPayIsRefused(R.string.checkout_missing_card)
     }
 
     /** The cash section's "always use all cash" is kept: the next checkout uses all the cash it can at once. */
@@ -308,8 +393,20 @@
         first.binding.cashView.binding.alwaysUseAllCashCheckBox.performClick()
         awaitMain { first.presenter.autoUseCash }
         val second = checkout()
-        assertEquals(0, BigDecimal("97").compareTo(second.presenter.usedCash))
+        second.assertUsedCash("97")
         assertTrue(second.binding.cashView.binding.alwaysUseAllCashCheckBox.isChecked)
+    }
+
+    /** Kept with less cash than the order costs, it uses what there is, and the rest still needs a payment method. */
+    @Test
+    fun alwaysUsingAllCashStillAsksForAPaymentMethodForTheRest() {
+        server.state.cash["ownedCash"] = 60.0
+        val first = checkout()
+        first.binding.cashView.binding.alwaysUseAllCashCheckBox.performClick()
+        awaitMain { first.presenter.autoUseCash }
+        val second = checkout()
+        second.assertUsedCash("60")
+        second.agreeAndPayIsRefused(R.string.checkout_missing_payment_method)
     }
 
     /** The pay button's rules: agreement first, then a payment method for what is owed, a sender, a valid address. */
@@ -327,9 +424,7 @@
         fun refused(message: Int) {
             activity = checkout()
             activity.choose(PaymentMethod.EXIMBAY)
-            activity.binding.cautionAgreeView.findViewById<View>(R.id.agreeTextView).performClick()
-            activity.binding.cautionAgreeView.findViewById<View>(R.id.paymentTextView).performClick()
-            awaitMain { dialogTexts().firstOrNull() == activity.getString(message) }
+            activity.agreeAndPayIsRefused(message)
         }
         val sender = server.state.addresses["senders"].list().removeAt(0)
         refused(R.string.checkout_missing_sender)
